When curves misbehave in a diagram, the curve class gives almost nothing to go on. A value axis requested before the curve's source exists fails with a bare NullPointerException. An unusable tick configuration silently produces no minor ticks. A missing or zero-sized point shape leaves no trace. A source swapped in without tearing down the old one quietly leaks model listeners. We want these situations reported in the log with the curve description involved. Behaviour, return values and exceptions must stay exactly as they are, so existing diagrams render the same.

The class has one debug line today, in `destroy()`. Everything else that can go wrong is silent, and several paths look healthy while they are not. I want to add log output at the points where the class makes a decision that a maintainer later needs to reconstruct. I do not want to change any of those decisions.

The most painful spot is `getRangeAxis()`. It reads the `source` field directly, not `getSource()`, and the comment there says so. If a caller asks for the axis before anything has triggered the lazy creation, `source.getAchsenDescription()` throws a NullPointerException. That exception carries no hint of which curve was involved. One caller guards with `null == kurve.getSource()` before building the axis, which probably forces creation, but nothing in this class enforces that order. I log an error naming the `KurvenBeschreibung` right before the dereference. The exception itself stays. Turning it into an IllegalStateException or calling `getSource()` instead would be cleaner, but it would change behaviour that callers may rely on. I also extend the comment so it still describes what happens.

In the same method the minor tick count is computed as major divided by minor, cast to int. With major 10 and minor 3 this gives 3, as the comment says. With major 2 and minor 5 the result is 0. A non-positive or zero minor size can give 0, a negative count or a huge value, depending on the numeric type. None of this is reported; the axis simply looks wrong. I pull the computed count into a local, warn when it is below 1 and include both sizes and the description, then pass the same value to `setMinorTickCount`. For major 10 and minor 3 nothing is logged and 3 is set, as today. For major 2 and minor 5 a warning appears and 0 is set, also as today.

`getShape(ShapeStyle, double)` has two quiet failure modes. A null style makes the switch throw a NullPointerException, which the comment already documents. Before that happens I log a warning with the requested size, so the failing call can be told apart from other NPEs in rendering code. A size of zero or below yields degenerate shapes: an ellipse or rectangle of width 0, or a diamond or triangle built from that float. That can happen when a description carries a shape size of 0, because `getShapeSizeFor` only falls back to the line width when the size is null. I warn in that case too. Styles that fall into `default` return null on purpose, so that gets a debug line rather than a warning. The comment there already tells callers to expect a missing shape.

For `getSource()` I log at debug level when the lazy creation actually runs. That makes recreation after `destroy()` visible, which matters because `KurvenBeschreibung` destroys curves and installs overflow sources. If `makeSource()` returns null, the next call would silently try again. That is worth a warning. I log the `beschreibung` rather than `this`, because `toString()` includes the source and would print a half-built state.

`setSource()` is where listeners can leak. The known caller runs `destroy()` first, so the old field is null by then. A caller that replaces a live source without destroying it leaves the old source registered on its `ViewModel`. I warn when a non-null source is replaced by a different non-null one. Every replacement gets a debug line. The assignment itself is unchanged.

In `destroy()` the two silent branches are a curve whose source was never built and a source without a view model. In the second case the model listeners are not removed because there is nothing to remove them from. Both get debug lines, so a teardown trace shows which path was taken. The existing "destroy {}" line stays first.

I keep to the existing SLF4J logger and its placeholder style, and write the messages in German like the class's Javadoc. No new imports are needed. Levels are chosen so that normal operation only adds debug output. Warnings and the single error mark states that are almost certainly misconfigurations or misuse.

A test should check that nothing observable changes. It should cover several cases. `getShape(ShapeStyle.CIRCLE, 6)` still spans -3 to 3. `getShape(null, 6)` still throws NullPointerException. Major 10 and minor 3 still yields a minor tick count of 3, and major 2 and minor 5 yields 0. `getRangeAxis()` without a created source still throws. `setSource` followed by `getSource` returns the set instance. With a list appender on the logger it can also check the new output: one warning for the 2/5 tick case and none for 10/3, an error for the axis without a source, and a warning when a live source is replaced.

One edge case is the tick computation when the descriptor types are integral and the minor size is zero. That throws ArithmeticException before my check runs, exactly as it does today. I leave it alone rather than guard it, since guarding would change the outcome.

@@ -105,7 +105,13 @@
 	 */
 	public static Shape getShape(ShapeStyle shapeStyle, double size) {
 		// A negative half size centres the ellipse and square on the origin: size 6 spans -3 to 3.
-		// A null style makes the switch throw NullPointerException.
+		// A null style is logged and then makes the switch throw NullPointerException.
+		if (shapeStyle == null) {
+			LOG.warn("Kein ShapeStyle für Form der Größe {} angegeben", size);
+		}
+		if (size <= 0.0) {
+			LOG.warn("Nicht positive Größe {} für ShapeStyle {}, die Form bleibt leer", size, shapeStyle);
+		}
 		double offset = size / 2.0 * -1.0;
 		switch (shapeStyle) {
 		case CIRCLE:
@@ -118,6 +124,7 @@
 			return ShapeUtils.createUpTriangle((float) size);
 		// Styles without a shape give null, so callers must accept a missing point shape.
 		default:
+			LOG.debug("ShapeStyle {} hat keine Form, der Punkt wird nicht gezeichnet", shapeStyle);
 			return null;
 		}
 	}
@@ -154,6 +161,11 @@
 		// new source.
 		if (source == null) {
 			source = makeSource();
+			if (source == null) {
+				LOG.warn("makeSource lieferte keine Source für {}", beschreibung);
+			} else {
+				LOG.debug("Source {} erzeugt für {}", source, beschreibung);
+			}
 		}
 		return source;
 	}
@@ -165,6 +177,10 @@
 	 *            Der neue {@link KurvenSource}
 	 */
 	public void setSource(KurvenSource source) {
+		if (this.source != null && source != null && this.source != source) {
+			LOG.warn("Source {} von {} wird ohne destroy() ersetzt, ihre Listener bleiben registriert", this.source, beschreibung);
+		}
+		LOG.debug("Source von {} gesetzt: {} -> {}", beschreibung, this.source, source);
 		this.source = source;
 	}
 
@@ -190,7 +206,10 @@
 		String constant = kurveBeschreibung.getConstantAxisDescription().isEmpty() ? "" : kurveBeschreibung.getConstantAxisDescription() + " ";
 
 		// This reads the field, not getSource(), so the source must already exist when the axis is
-		// built.
+		// built. A missing source is logged before the NullPointerException.
+		if (source == null) {
+			LOG.error("Achse für {} angefordert, bevor die Source erzeugt wurde", kurveBeschreibung);
+		}
 		NumberAxis valueAxis = kurveBeschreibung.getNumberAxis(constant + source.getAchsenDescription());
 		valueAxis.setInverted(kurveBeschreibung.isAxisInverse());
 		// Auto range is not forced to include zero, so the axis hugs the data.
@@ -201,7 +220,12 @@
 			valueAxis.setTickUnit(new NumberTickUnit(kurveBeschreibung.getMajorTickSize()));
 			if (kurveBeschreibung.getMinorTickSize() != null) {
 				// The minor count is major divided by minor, truncated: major 10 and minor 3 -> 3.
-				valueAxis.setMinorTickCount((int) (kurveBeschreibung.getMajorTickSize() / kurveBeschreibung.getMinorTickSize()));
+				int minorTickCount = (int) (kurveBeschreibung.getMajorTickSize() / kurveBeschreibung.getMinorTickSize());
+				if (minorTickCount < 1) {
+					LOG.warn("Major-Tick-Größe {} und Minor-Tick-Größe {} ergeben Minor-Tick-Anzahl {} für {}", kurveBeschreibung.getMajorTickSize(),
+							kurveBeschreibung.getMinorTickSize(), minorTickCount, kurveBeschreibung);
+				}
+				valueAxis.setMinorTickCount(minorTickCount);
 			}
 		}
 		if (kurveBeschreibung.getAxisColor() != null) {
@@ -265,7 +289,11 @@
 			if (model != null) {
 				model.removeViewModelListener(source);
 				model.removeTableModelListener(source);
+			} else {
+				LOG.debug("Source {} hat kein ViewModel, keine Model-Listener zu entfernen", source);
 			}
+		} else {
+			LOG.debug("Keine Source für {} erzeugt, nichts abzumelden", beschreibung);
 		}
 		source = null;
 	}
